The gift list in the birthday bottom sheet is built inline in onCreateView, and the code is hard to follow. The response is null-checked twice. Every branch of the icon loop repeats the same indexed lookup and string conversion. View inflation, list building and icon mapping are all mixed together.

I want the list building and the type-to-icon mapping pulled out so each can be read on its own. The sheet must show exactly the same gifts, in the same order, with the same icons. This matters because the next change to the icon rules or gift ordering should touch one small, obvious spot.

Right now onCreateView does four jobs in one run. It inflates the layout, starts mListBonus as a new ArrayList, swaps in the response's other-gift list, rewrites icons by type, and appends vouchers before calling setRecyclerView. Each step is short, but together they make the method hard to scan.

The icon loop is the noisiest part. It walks the list by index and calls mListBonus.get(i) twice in every branch: once to read the type and once to set the icon. getType() is called up to four times for the same gift. All four branches then do the same thing, wrapping a drawable id in String.valueOf before handing it to setIcon. The only thing that really differs between branches is which type string maps to which drawable, and that mapping is buried in the repetition.

The response is also checked in two places. The condition this.getListBirthDay != null is written once before the loop and again after it. The voucher list is fetched twice, once for the size check and once for addAll.

I plan two private helpers. One builds and returns the list the adapter shows. It checks the response for null once, returns an empty list early when there is none, and fetches each of the two gift lists exactly once. The other takes a single gift, reads its type once, picks the drawable id through the same equalsIgnoreCase chain, and calls setIcon once at the end. An unknown type returns before setIcon, so that gift keeps whatever icon it had. onCreateView then shrinks to a single assignment from the builder, followed by the existing setRecyclerView call.

I considered a lookup map keyed by upper-cased type instead of the chain. I rejected it for two reasons. First, upper-casing is locale-sensitive unless a locale is forced, while equalsIgnoreCase has no such trap. Keeping the same four comparisons guarantees the matching rules do not change. Second, a static map of resource ids is more machinery than four entries need. A plain if/else chain that only chooses an int is already much clearer than the current branches.

I also considered having the builder write mListBonus directly instead of returning a list. Returning the list keeps the helper free of side effects on the fragment's fields. It also leaves setRecyclerView exactly as it is: it still reads mListBonus, which onCreateView assigns just before the call.

One behaviour is not obvious and has to survive. When the other-gift list is non-empty, the current code does not copy it; it assigns the response's own list to mListBonus. Vouchers are then added to that same list object, so the response's other-gift list ends up holding the vouchers too. Whether that is desirable is a separate question. This refactor should not quietly change what the response object contains. So the builder assigns giftOther to its local list in the same way and appends to it. The doc comment on the builder says so plainly, so nobody mistakes the aliasing for an accident later.

Ordering also matters. Icons are assigned before vouchers are appended, which is why vouchers keep their own icons and always follow the other gifts. The builder runs the icon pass over the list before the voucher addAll, exactly as today. The comment that explained this moves from the inline block onto the builder.

Failure cases stay the same too. A null response means both blocks are skipped and the list stays empty; the early return gives that same empty list. If the response is non-null but getListGiftOther() returns null, the current code throws on size(), and so does the new code. The same holds for a null voucher list. A gift with a null type throws on equalsIgnoreCase today, and the helper throws at the same comparison. I am not adding guards for any of these, because that would change behaviour, and this change only restructures.

Take a response whose other-gift list is [gift type "sms", gift type "GIFT"] and whose voucher list is [V1]. The current code aliases the other list and sets the first gift's icon to String.valueOf(R.drawable.sms_v6_2). It leaves the "GIFT" gift untouched and appends V1, giving three entries in the order sms gift, GIFT gift, V1. The new code takes the same list object, gets the same icon for "sms" through the case-insensitive match, skips "GIFT", and appends V1, so the result is the same three entries in the same order. Now take a response with an empty other-gift list and vouchers [V1, V2]. Both versions keep a fresh ArrayList, run the icon pass over nothing, and end with [V1, V2] with their icons untouched.

Nothing outside the sheet needs to change. Callers build the sheet with setListBirthDay, setUserInfo, setGetConfigBannerBirthday and setFragment, and none of those setters or fields change. The static onDialogShow, which another listener calls directly, is untouched. The ArrayList import is still used by the builder, so no imports change.

A test should pin down three things. First, a mixed response yields other gifts first with icons set for each of the four types regardless of case, and unknown types keep their icons. Second, vouchers come after the other gifts with their icons unchanged. Third, a null response gives an empty list. It is also worth asserting that after building, the response's other-gift list contains the vouchers when it was non-empty, so any later decision to copy instead of alias is made on purpose rather than by accident.

@@ -85,32 +85,7 @@
         // so the show listener can be attached now.
         getDialog().setOnShowListener(MVBirthdayBottomSheet::onDialogShow);
         unitUI(view);
-        mListBonus = new ArrayList<>();
-        // The list is replaced only when a response was set and its other-gift list is non-empty;
-        // otherwise it stays a new empty list.
-        if (this.getListBirthDay != null && this.getListBirthDay.getListGiftOther().size() > 0) {
-            mListBonus = this.getListBirthDay.getListGiftOther();
-        }
-
-        // The icon is stored as the decimal string of a drawable resource id, and types match
-        // ignoring case: a gift of type "data" gets the data drawable. A type outside the four
-        // keeps its icon as it was.
-        for (int i = 0; i < mListBonus.size(); i++) {
-            if (mListBonus.get(i).getType().equalsIgnoreCase("VOICE")) {
-                mListBonus.get(i).setIcon(String.valueOf(R.drawable.phone_v6_2));
-            } else if (mListBonus.get(i).getType().equalsIgnoreCase("DATA")) {
-                mListBonus.get(i).setIcon(String.valueOf(R.drawable.data_v6_2));
-            } else if (mListBonus.get(i).getType().equalsIgnoreCase("SMS")) {
-                mListBonus.get(i).setIcon(String.valueOf(R.drawable.sms_v6_2));
-            } else if (mListBonus.get(i).getType().equalsIgnoreCase("POINT")) {
-                mListBonus.get(i).setIcon(String.valueOf(R.drawable.viettel_plus_v6));
-            }
-        }
-        // Vouchers are added after the icon loop, so they keep their own icons and always come
-        // after the other gifts.
-        if(this.getListBirthDay != null && this.getListBirthDay.getLstGiftVoucher().size() > 0){
-            mListBonus.addAll(this.getListBirthDay.getLstGiftVoucher());
-        }
+        mListBonus = buildBonusList();
         setRecyclerView();
 
         return view;
@@ -139,6 +114,32 @@
         rcHighRankBonus = view.findViewById(R.id.rc_high_rank_bonus);
         mMessageTextView = view.findViewById(R.id.tv_message);
         icClosePopup = view.findViewById(R.id.ic_cancel);
+    }
+
+    /**
+     * Builds the list the adapter shows. Without a response it is a new empty list. The
+     * response's own other-gift list is used when it is non-empty, and each of its gifts gets its
+     * type icon. Vouchers are appended after the icons are set, so they keep their own icons and
+     * always come after the other gifts; when the other-gift list was used, they are appended to
+     * that same list.
+     */
+    private List<MVGiftModel> buildBonusList() {
+        List<MVGiftModel> bonuses = new ArrayList<>();
+        if (this.getListBirthDay == null) {
+            return bonuses;
+        }
+        List<MVGiftModel> giftOther = this.getListBirthDay.getListGiftOther();
+        if (giftOther.size() > 0) {
+            bonuses = giftOther;
+        }
+        for (MVGiftModel gift : bonuses) {
+            applyTypeIcon(gift);
+        }
+        List<MVGiftModel> giftVoucher = this.getListBirthDay.getLstGiftVoucher();
+        if (giftVoucher.size() > 0) {
+            bonuses.addAll(giftVoucher);
+        }
+        return bonuses;
     }
 
     @Override
@@ -155,6 +156,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcHighRankBonus.setLayoutManager(linearLayoutManager);
         rcHighRankBonus.setAdapter(mBonusAdapter);
+    }
+
+    /**
+     * The icon is stored as the decimal string of a drawable resource id, and types match
+     * ignoring case: a gift of type "data" gets the data drawable. A type outside the four keeps
+     * its icon as it was.
+     */
+    private static void applyTypeIcon(MVGiftModel gift) {
+        String type = gift.getType();
+        int iconRes;
+        if (type.equalsIgnoreCase("VOICE")) {
+            iconRes = R.drawable.phone_v6_2;
+        } else if (type.equalsIgnoreCase("DATA")) {
+            iconRes = R.drawable.data_v6_2;
+        } else if (type.equalsIgnoreCase("SMS")) {
+            iconRes = R.drawable.sms_v6_2;
+        } else if (type.equalsIgnoreCase("POINT")) {
+            iconRes = R.drawable.viettel_plus_v6;
+        } else {
+            return;
+        }
+        gift.setIcon(String.valueOf(iconRes));
     }
 
     private void onCloseClick(View view) {
